The server/device time delta is only as good as the timestamps it is fed, and today any pair of values is accepted. A zero or negative time, such as from a missing or unreadable server date, produces a delta decades off and gets stored. After that every "now" used for ticket queries and passenger data is wrong. Extreme deltas can also make the adjusted time wrap into a nonsensical value, and they can confuse the one-minute change check so that a bad delta is never replaced. Invalid readings should be ignored, and extreme values should be handled without wrapping.

Right now `updateDelta` trusts both arguments. It computes `serverTime - deviceTime`, reloads the stored delta, and saves the new one whenever the two differ by more than 60000 ms. Nothing checks that the inputs look like clock readings. Elsewhere in the program the server time comes from a parsed response date, `date.getTime()`. A date that is missing or falls back to the epoch gives 0, and a broken parse can give a negative value. With a real device clock of about 1.5e12 ms and a server time of 0, the new delta is about -1.5e12. That is far from any stored delta, so it is saved. From then on `getAdjustedTime(System.currentTimeMillis())` returns something near 1970. The ticket query and the passenger fragment would then compare against a moment decades in the past. The value sits in preferences, so it survives restarts until a valid response happens to replace it.

A smaller example shows the same thing with the numbers the test uses. After `updateDelta(1000, 121000)` the delta is 120000 and `getAdjustedTime(5000)` is 125000. A following `updateDelta(1000, 0)` gives a new delta of -1000. The absolute difference from 120000 is 121000, above 60000, so -1000 is saved and `getAdjustedTime(5000)` becomes 4000. With the guard, that call is ignored and the result stays 125000.

The fix I want is to reject any non-positive `deviceTime` or `serverTime` at the top of `updateDelta` and log the values. A genuine reading from either clock is positive. Even a device whose clock was reset to 1970 reports a small positive number, so that case, which is exactly the one this helper exists for, still goes through. I considered a bound on the delta itself, such as refusing anything larger than a year. It is tempting, but it would break the reset-clock device, whose legitimate delta is decades, so I will not do that.

One side effect needs stating. The early return skips `loadDelta`, so an ignored call no longer reloads `lastDelta` from storage. After `clearStore`, an invalid call also no longer resets the in-memory delta to 0. Only valid calls keep the old behaviour, where the stored value wins over the in-memory one. I think that is right, because a rejected reading should not have any effect. It is still a change, so I will say it in the guard's comment.

Once both times are positive, `computeDifference` cannot overflow. The difference of two positive longs always lies strictly between `-Long.MAX_VALUE` and `Long.MAX_VALUE`. I will record that in its javadoc, since the overflow reasoning further down depends on it, and leave its body alone.

The stored delta is a different matter. `loadDelta` takes whatever `serverDeviceTimeDelta().get()` returns. A value saved before this guard existed, or a corrupted preference, can be any long. That matters in two places. The first is `getAdjustedTime`, where `lastDelta + originalTime` wraps silently. With a delta of `Long.MAX_VALUE - 10` and an original time of 5000, the sum wraps to a large negative number, so a far-future time turns into a far-past one. I will detect overflow with the usual sign test: the sum overflowed if it has a sign that both operands lack. In that case I clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE` according to the delta's sign. I will read the volatile `lastDelta` once into a local, so the sum and the check use the same value even if another thread updates it in between. For every ordinary input the result is the same sum as before, so the test's 125000 and 5000 assertions still hold.

The second place is `isDeltaSignificant`, which computes `Math.abs(newDelta - currentDelta)`. Two failures are possible there. If the true difference is larger than a long can hold, the subtraction wraps, and the wrapped value can land anywhere, including under 60000. If the difference is exactly `Long.MIN_VALUE`, `Math.abs` returns `Long.MIN_VALUE` itself, which is negative and therefore not greater than 60000. Concretely, with a stored delta of `Long.MAX_VALUE` and a valid new reading of device 1001 and server 1000, the new delta is -1. The difference is exactly `Long.MIN_VALUE`, so the check says "not significant" and the corrupt delta is kept forever.

In both failure cases the true gap is astronomically larger than a minute, so the right answer is simply "significant". I will detect overflow with the same sign test on the operands of the subtraction, treat `Long.MIN_VALUE` as significant, and fall back to the existing `Math.abs(...) > 60000` comparison otherwise. The threshold and its strict comparison stay exactly as they are. The existing comment about signed values comparing 30000 with -30000 stays true. I will extend it to mention the wrap handling.

I am not using `Math.addExact` or `Math.subtractExact`. They would need a higher minimum platform level than this code probably targets, and catching exceptions on a hot path just to saturate is clumsier than a sign check. I will also pull the log tag into a constant. The new rejection message and the existing null-store message in `saveDelta` then share the same "UtilDeltaHelper" text, and the existing message keeps its exact wording.

A test should pin down several things. `updateDelta` with a zero or negative server time, or a zero or negative device time, must leave `getAdjustedTime(5000)` unchanged after a valid earlier update, for example still 125000 after `updateDelta(1000, 121000)`. A stored delta of `Long.MAX_VALUE` must be replaced by a valid reading whose new delta is -1. `getAdjustedTime` with a stored delta near `Long.MAX_VALUE` must return `Long.MAX_VALUE`, and with one near `Long.MIN_VALUE` and a negative original time it must return `Long.MIN_VALUE`. The existing test sequence must still pass unchanged: the updates to 120000, then 150000 ignored as within a minute, then 0.

@@ -15,15 +15,23 @@
      */
     private static volatile long lastDelta;
     private static AppPreferences preferenceStore;
+    private static final String TAG = "UtilDeltaHelper";
 
     /**
      * Assign original local time to this method to get it synchronized with server by using delta
      * @param originalTime original local time in milliseconds
-     * @return server time
+     * @return server time, clamped to the long range instead of wrapping around
      */
     public static long getAdjustedTime(long originalTime) {
         // E.g. device 1000 and server 4000 give a delta of 3000, so 1000 maps to 4000.
-        return lastDelta + originalTime;
+        long delta = lastDelta;
+        long adjusted = delta + originalTime;
+        // Overflow only happens when both operands share a sign that the sum does not have.
+        // Clamp instead of wrapping so a huge delta never turns a future time into a past one.
+        if (((delta ^ adjusted) & (originalTime ^ adjusted)) < 0) {
+            return delta < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return adjusted;
     }
 
     /**
@@ -34,6 +42,14 @@
     }
 
     public static void updateDelta(long deviceTime, long serverTime) {
+        // A non-positive time is not a real clock reading (e.g. a missing or unparsable
+        // server date); a delta computed from it would shift every adjusted time by decades.
+        // Such calls are ignored completely and do not reload the stored delta either.
+        if (deviceTime <= 0 || serverTime <= 0) {
+            UtilHelper.logMessage(TAG, "Ignoring invalid time, device: " + deviceTime + ", server: " + serverTime);
+            return;
+        }
+
         long newDelta = computeDifference(deviceTime, serverTime);
 
         // Reloads from storage, so the stored value wins over the in-memory one.
@@ -75,6 +91,7 @@
 
     /**
      * Calculate difference between server time and device time.
+     * Both times are positive here, so the difference always fits in a long.
      * @param deviceTime device time
      * @param serverTime server time
      * @return delta
@@ -92,7 +109,7 @@
             lastDelta = newDelta;
         } else {
             // Without a store nothing is saved and lastDelta keeps its old value.
-            UtilHelper.logMessage("UtilDeltaHelper", "SharedPreferences reference is null");
+            UtilHelper.logMessage(TAG, "SharedPreferences reference is null");
         }
     }
 
@@ -102,6 +119,13 @@
     private static boolean isDeltaSignificant(long currentDelta, long newDelta) {
         // Compares signed values, so 30000 to -30000 counts as a change. Only a difference over
         // 60000 ms is saved.
-        return Math.abs(newDelta - currentDelta) > 60000;
+        long difference = newDelta - currentDelta;
+        // A stored delta can be any long. If the subtraction wraps, or lands on Long.MIN_VALUE
+        // (whose absolute value is still negative), the real gap is far beyond a minute.
+        boolean overflowed = ((newDelta ^ currentDelta) & (newDelta ^ difference)) < 0;
+        if (overflowed || difference == Long.MIN_VALUE) {
+            return true;
+        }
+        return Math.abs(difference) > 60000;
     }
 }
